A screen showing the tax type choices gets only label strings back, so the only way from a chosen row to its tax type is to compare text with the label in the current language. A row read before a language switch no longer matches and silently becomes VAT. The pairing of type and label is also repeated across the helper and held together by list position.

Screens, including Java ones, should be able to get the same choices with each row's tax type attached, with labels and order decided in one place. Existing calls must keep their signatures and results.

The helper knows about two tax types, but it expresses them mostly as strings. buildTaxOptions adds the normal label and then, unless onlyNormalTax holds, the VAT label. The knowledge of which type each row stands for is dropped when the label goes into the list. A caller that needs the type again has to go through taxTypeFromText, which compares the text with defaultTaxTypeTexts()[0] and calls everything else VAT.

That round trip is fragile because the label is looked up at the moment of comparison. Suppose the normal label reads "X" in one language and "Y" in another. A row is built with "X", the language switches, and taxTypeFromText("X") now compares "X" with "Y", fails, and returns TaxType.VAT. The user picked normal and gets VAT, with nothing to signal it. EditTaxActivity passes the content of its tax type row to this function, so the path is in real use. Whether that row can outlive a language switch on that screen still has to be checked.

The second weakness is structural. The pair of normal and VAT labels is spelled out in buildTaxOptions, in taxTypeLabel and in defaultTaxTypeTexts, and taxTypeFromText relies on position 0 of the last one. Only a comment protects that dependency. Reordering the default list would swap the meaning of the text lookup without any compile error, and buildTaxOptions would go on using its own order.

I want the choice to be a type first and a label second. A small TaxTypeOption holds the type together with the label it had when the row was built, and taxTypeOptions returns the rows for the given taxes and selected id. A screen that keeps the chosen option can read its type directly, whatever happens to the language afterwards. The order lives in pickerTaxTypes and the wording choice in labelOf, and the string-based functions draw on those two.

I considered making taxTypeFromText smarter instead, for example by accepting labels from every language, but the helper only asks AppContextProvider for a string by resource and has no notion of other locales. Returning only a list of types would also work, yet each screen would then have to fetch labels itself and keep two lists aligned, which is the same positional coupling moved elsewhere. Changing the return type of buildTaxOptions is out, because EditTaxActivity assigns it to a Pair of a string list and a Boolean.

The rule for which rows appear moves into taxTypeOptions unchanged. With enabled taxes A and B and selected id C, onlyNormalTax is true: today the list is the normal label alone, and with the new lines taxTypeOptions gives one option of type TAX_NORMAL, from which buildTaxOptions takes the same single label. With A selected, or with no enabled taxes at all, both types come back, normal first, and the labels follow in that order. The Boolean described in the comment still means that VAT is present, so that comment stays correct.

The fallbacks differ by direction and I keep both. An unknown text maps to VAT, while an unknown id is labelled normal. It is tempting to unify them, but callers get those answers today and nothing here justifies changing them. In taxTypeFromText I search pickerTaxTypes in order and fall back to TaxType.VAT. If a translation ever gave both types the same label, the normal type would still win, as it does now, because it is tried first. taxTypeLabel still tests only against TaxType.VAT.id before asking labelOf, so no other id gains a meaning.

defaultTaxTypeTexts has to go on returning a new ArrayList on each call, since EditTaxActivity stores it as typeOptions and probably treats it as its own list. Mapping into a fresh ArrayList keeps that, and no shared list of labels is held, so each call still follows the current language. Two comments need care: the one on taxTypeFromText speaks of index 0, and the one on defaultTaxTypeTexts says the order matters for that reason. Neither is true once the text lookup goes through the types, so both are reworded. I also mark taxTypeOptions with JvmStatic, because EditTaxActivity is Java and calls the helper statically.

Tests should pin that the labels and types of taxTypeOptions line up for the three cases of selected, unselected and no enabled tax, and that buildTaxOptions returns exactly those labels. One test should build the options, change what the string lookup returns, and check that the kept option still reports TAX_NORMAL while the old text resolves to VAT. Others should hold the unknown text and unknown id fallbacks. Moving EditTaxActivity over to the typed options is a separate step; until then its text lookup keeps today's weakness.

@@ -13,21 +13,43 @@
 import tax.model.Tax
 
 object TaxHelper {
+    /**
+     * One picker row: the tax type it stands for, and the label it had in the language that was
+     * current when the row was built.
+     */
+    class TaxTypeOption(val type: TaxType, val label: String)
+
+    // The order of the picker rows. Every list of labels in this object follows it.
+    private val pickerTaxTypes: List<TaxType> = listOf(TaxType.TAX_NORMAL, TaxType.VAT)
+
+    private fun labelOf(taxType: TaxType): String =
+        if (taxType == TaxType.VAT) AppContextProvider.getString(R.string.TAX_TYPE_VAT)
+        else AppContextProvider.getString(R.string.TAX_TYPE_NORMAL)
+
     @JvmStatic
     fun isTaxEnabled(): Boolean = false
 
     fun isTaxRequired(): Boolean = false
 
+    /**
+     * The picker rows with their tax types. A screen that keeps the chosen option can read its type
+     * directly, even if the language changes after the rows were built.
+     */
     @JvmStatic
-    fun buildTaxOptions(existingTaxes: List<Tax>, selectedTaxId: String?): Pair<List<String>, Boolean> {
+    fun taxTypeOptions(existingTaxes: List<Tax>, selectedTaxId: String?): List<TaxTypeOption> {
         val enabledTaxes = existingTaxes.filter { it.enabled }
         // Only the normal tax type is offered when enabled taxes exist and none of them is the selected one
         val onlyNormalTax = enabledTaxes.size >= 1 && enabledTaxes.none { it.clientId == selectedTaxId }
-        val options: MutableList<String> = ArrayList()
-        options.add(AppContextProvider.getString(R.string.TAX_TYPE_NORMAL))
-        if (!onlyNormalTax) {
-            options.add(AppContextProvider.getString(R.string.TAX_TYPE_VAT))
-        }
+        val offeredTypes = if (onlyNormalTax) listOf(TaxType.TAX_NORMAL) else pickerTaxTypes
+        return offeredTypes.map { TaxTypeOption(it, labelOf(it)) }
+    }
+
+    /**
+     * The labels of taxTypeOptions, in the same order, and whether there is a choice to make.
+     */
+    @JvmStatic
+    fun buildTaxOptions(existingTaxes: List<Tax>, selectedTaxId: String?): Pair<List<String>, Boolean> {
+        val options = taxTypeOptions(existingTaxes, selectedTaxId).map { it.label }
         // The Boolean is true only when VAT was added, that is, when there is a real choice. For
         // example, enabled taxes A and B with selected id C give ([normal], false). Selecting A,
         // or having no enabled taxes, gives ([normal, VAT], true).
@@ -35,12 +57,12 @@
     }
 
     /**
-     * The text is compared with the localized normal label at index 0 of defaultTaxTypeTexts. Any
-     * other text, including an unknown one, maps to VAT.
+     * The text is compared with the labels in the current language. An unknown text, including a
+     * label from another language, maps to VAT. Prefer the type of a TaxTypeOption where there is one.
      */
     @JvmStatic
     fun taxTypeFromText(taxTypeText: String): TaxType =
-        if (taxTypeText == defaultTaxTypeTexts()[0]) TaxType.TAX_NORMAL else TaxType.VAT
+        pickerTaxTypes.firstOrNull { labelOf(it) == taxTypeText } ?: TaxType.VAT
 
     /**
      * Only the VAT id gets the VAT label. Every other id, including unknown ones, is labelled
@@ -48,8 +70,7 @@
      */
     @JvmStatic
     fun taxTypeLabel(taxTypeId: Int): String =
-        if (taxTypeId == TaxType.VAT.id) AppContextProvider.getString(R.string.TAX_TYPE_VAT)
-        else AppContextProvider.getString(R.string.TAX_TYPE_NORMAL)
+        labelOf(if (taxTypeId == TaxType.VAT.id) TaxType.VAT else TaxType.TAX_NORMAL)
 
     /**
      * True only for a non-null invoice whose customer tax id is non-null and non-empty.
@@ -60,13 +81,11 @@
     fun newStringList(): ArrayList<String> = arrayListOf()
 
     /**
-     * The order matters here, because taxTypeFromText treats index 0 as the normal label.
+     * The labels of all picker tax types, in picker order, as a new list on each call.
      */
     @JvmStatic
-    fun defaultTaxTypeTexts(): ArrayList<String> = arrayListOf(
-        AppContextProvider.getString(R.string.TAX_TYPE_NORMAL),
-        AppContextProvider.getString(R.string.TAX_TYPE_VAT)
-    )
+    fun defaultTaxTypeTexts(): ArrayList<String> =
+        pickerTaxTypes.mapTo(ArrayList<String>()) { labelOf(it) }
 
     @JvmStatic
     fun isTaxTextEnabled(taxTypeText: String): Boolean = false
